The selector tests only check the single case each key was written for: lote 2 gets its own message, and the zip key gets the zip message. Nothing shows that the key works for the other lotes. Nothing covers a lote that was never sent. Nothing checks that a keyed receive leaves the other jobs' messages on the queue for their own consumers. A selector that matched too much, matched nothing, or silently consumed decoys could still pass. The suite should cover every sent lote, an unsent lote, and what is left on the queue after a keyed receive.

Today the setup sends three envio-lote messages and one zip-import message to a fresh temporary queue. Each message has its key's properties set before it goes out. The `receiveOnly` helper opens a consumer with `key.getMessageSelector()` and waits 5000 ms for one message. It then asserts that nothing more arrives within 500 ms. There are two tests. One uses `EnvioLoteDetailAsyncKey(2L)` and checks every field of lote 2. The other uses `ZipImportAsyncKey` and checks the params and flags of the zip message.

That shows a selector does not over-match in those two cases, but it leaves three gaps. First, only lote 2 is ever selected. A key whose selector happens to work for one id but not another would not be caught. For example, a selector built from the wrong property, or one that only matches the finished lote, would still pass. Lote 2 is the only lote with `finished` true, so that second failure is a real risk that the present test cannot see.

Second, no test asks for a lote that was never sent. A selector that matches nothing looks, from `receiveOnly`, exactly like a broken setup. The 5000 ms receive returns null and `getObject` throws, so the helper cannot express "nothing should match". Receiving nothing should be an explicit, passing outcome, with its own direct check on a consumer.

Third, no test checks that the messages a keyed consumer does not take are still on the queue afterwards. The whole point of the keys is that several jobs share a queue and each consumer takes only its own messages. If the others were lost, the other jobs would never hear back, and neither current test would notice.

To cover every lote, I loop over the lotes that were sent and call `receiveOnly` for each. The expected values come from the same formulas the setup uses: idNodo `10 + lote`, countEnvio `100 + lote`, finished `lote == 2`, and description `"lote " + lote`. For lote 1 that gives idLote 1, idNodo 11, countEnvio 101, finished false and "lote 1". For lote 3 it gives 3, 13, 103, false and "lote 3". To keep the setup loop and the new tests in step, I pull the upper bound 3 into a `LAST_LOTE` constant. The setup loop then becomes `lote <= LAST_LOTE`, which still sends lotes 1 to 3, so the comment about lotes 1 and 3 being decoys stays true. I keep the existing lote-2 test as it is. It is the readable, fully spelled-out case, and the loop adds coverage next to it.

For the unsent lote I use `LAST_LOTE + 1`, which is lote 4. Under the present lines there is no way to say that lote 4 should yield nothing. With the new test, a consumer on lote 4's selector must get null from `receive(500)`. Afterwards all four sent messages must still be available.

Checking what is left needs a consumer with no selector. It has to keep receiving until the queue goes quiet. I add a `drainRemaining` helper that calls `session.createConsumer(queue)`. It collects the payloads with the same 500 ms silence window that `receiveOnly` already uses, and returns them as a list. I considered passing a null selector to the existing helper instead. But `receiveOnly` is built around exactly one message, and its assertNull would fail as soon as two remained. A separate helper keeps both intents clear.

With that helper, two more tests follow. After `receiveOnly(new EnvioLoteDetailAsyncKey(2L))`, the drain must return exactly three payloads. These are lote 1, lote 3, and a `TransportAsyncMessage` whose params are "arquivo.zip". After `receiveOnly(new ZipImportAsyncKey())`, the drain must return `LAST_LOTE` envio messages with idLote 1, 2 and 3. I check them by position. Every message goes through the same session to one queue and is read by a single unselected consumer, so the broker should deliver them in send order. If it turned out not to, a type and id check without order would be the fallback. I cast to the concrete message types rather than only using instanceof. The casts fail loudly if a wrong payload shows up, and the id checks pin which message it was.

There is one edge to think about. Consumers opened by `receiveOnly`, and the lote-4 consumer, stay open while the drain runs. ActiveMQ only dispatches messages that match a consumer's selector to that consumer. So the open selective consumers should not grab the leftovers, and the drain should see everything they did not match. Each test still gets its own temporary queue from the `@Before` method, so drained messages never leak into another test. The trusted-packages setup already covers the payload types being deserialized here.

The loop test calls `receiveOnly` three times, adding about 1.5 seconds of silence waits. That is the price of proving each selector is exclusive, and it uses the same limits the file already accepts. No existing assertion is loosened or removed. The two original tests keep their selectors, timeouts and expected values. The only change to shared code is the named bound in the setup loop and two new imports from `java.util`, `ArrayList` and `List`, for the drain helper's result.

@@ -11,7 +11,9 @@
 import br.gov.bradebex.esus.transport.service.api.enviodados.detail.EnvioLoteDetailAsyncMessage;
 import br.gov.bradebex.esus.transport.service.api.recebimentodados.importarzip.ZipImportAsyncKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class AsyncJobKeyTest {
+
+	// Lotes 1 through LAST_LOTE are sent before every test.
+	private static final long LAST_LOTE = 3;
 
 	private static Connection connection;
 
@@ -57,7 +62,7 @@
 		queue = session.createTemporaryQueue();
 		// Lotes 1 and 3 and the zip message are decoys; lote 2 carries idNodo 12, countEnvio 102
 		// and finished true.
-		for (long lote = 1; lote <= 3; lote++) {
+		for (long lote = 1; lote <= LAST_LOTE; lote++) {
 			EnvioLoteDetailAsyncMessage message = new EnvioLoteDetailAsyncMessage();
 			message.setIdLote(lote);
 			message.setIdNodo(10 + lote);
@@ -88,6 +93,19 @@
 		return (AsyncMessage) message.getObject();
 	}
 
+	private List<AsyncMessage> drainRemaining() throws JMSException {
+		// No selector here: whatever the keyed consumers left behind must still be on the queue,
+		// in the order it was sent.
+		MessageConsumer consumer = session.createConsumer(queue);
+		List<AsyncMessage> remaining = new ArrayList<AsyncMessage>();
+		ObjectMessage message = (ObjectMessage) consumer.receive(500);
+		while (message != null) {
+			remaining.add((AsyncMessage) message.getObject());
+			message = (ObjectMessage) consumer.receive(500);
+		}
+		return remaining;
+	}
+
 	@Test
 	public void envioLoteDetailSelectorReceivesOnlyItsLote() throws JMSException {
 		EnvioLoteDetailAsyncMessage received = (EnvioLoteDetailAsyncMessage) receiveOnly(new EnvioLoteDetailAsyncKey(2L));
@@ -96,6 +114,37 @@
 		assertEquals(Long.valueOf(102), received.getCountEnvio());
 		assertTrue(received.getFinished());
 		assertEquals("lote 2", received.getSituacaoDesc());
+	}
+
+	@Test
+	public void eachEnvioLoteDetailSelectorReceivesOnlyItsOwnLote() throws JMSException {
+		// The expected values follow the formulas used when the lotes are sent.
+		for (long lote = 1; lote <= LAST_LOTE; lote++) {
+			EnvioLoteDetailAsyncMessage received = (EnvioLoteDetailAsyncMessage) receiveOnly(new EnvioLoteDetailAsyncKey(lote));
+			assertEquals(Long.valueOf(lote), received.getIdLote());
+			assertEquals(Long.valueOf(10 + lote), received.getIdNodo());
+			assertEquals(Long.valueOf(100 + lote), received.getCountEnvio());
+			assertEquals(Boolean.valueOf(lote == 2), received.getFinished());
+			assertEquals("lote " + lote, received.getSituacaoDesc());
+		}
+	}
+
+	@Test
+	public void envioLoteDetailSelectorForUnsentLoteReceivesNothing() throws JMSException {
+		MessageConsumer consumer = session.createConsumer(queue, new EnvioLoteDetailAsyncKey(LAST_LOTE + 1).getMessageSelector());
+		assertNull(consumer.receive(500));
+		// A selector that matches nothing must not swallow anything either.
+		assertEquals(LAST_LOTE + 1, drainRemaining().size());
+	}
+
+	@Test
+	public void envioLoteDetailReceiveLeavesOtherMessagesOnTheQueue() throws JMSException {
+		receiveOnly(new EnvioLoteDetailAsyncKey(2L));
+		List<AsyncMessage> remaining = drainRemaining();
+		assertEquals(3, remaining.size());
+		assertEquals(Long.valueOf(1), ((EnvioLoteDetailAsyncMessage) remaining.get(0)).getIdLote());
+		assertEquals(Long.valueOf(3), ((EnvioLoteDetailAsyncMessage) remaining.get(1)).getIdLote());
+		assertEquals("arquivo.zip", ((TransportAsyncMessage) remaining.get(2)).getParams());
 	}
 
 	@Test
@@ -108,4 +157,14 @@
 		assertFalse(received.isError());
 	}
 
+	@Test
+	public void zipImportReceiveLeavesEveryLoteOnTheQueue() throws JMSException {
+		receiveOnly(new ZipImportAsyncKey());
+		List<AsyncMessage> remaining = drainRemaining();
+		assertEquals(LAST_LOTE, remaining.size());
+		for (int i = 0; i < remaining.size(); i++) {
+			assertEquals(Long.valueOf(i + 1), ((EnvioLoteDetailAsyncMessage) remaining.get(i)).getIdLote());
+		}
+	}
+
 }
